The date merger joins any day, month and year that fit its loose number ranges, whether or not the date exists. "31 4 2021" becomes "31.4.2021", "30 şubat 2020" becomes "30 Şubat 2020", and "29 2 2021" is joined even though 2021 is not a leap year. Downstream text then carries calendar dates that never existed, and a run such as "31 2 3 2021" cannot form the real date it contains. Both the numeric and the spelled-out month forms should only be merged when the day exists in that month of that year, with leap years honoured. Impossible runs should stay as the original words.

Both passes of the processor are small state machines that hold a pending day and month and decide at each word whether to keep waiting, join, or flush. The only checks on the values are ranges. A day is anything from 1 to 31, a numeric month anything from 1 to 12, and a spelled month anything found in the `months` map. In the numeric pass, a year is any digit string whose value is above 1000. Nothing relates the day to the month, so the calendar is never consulted.

The effect shows in a few plain inputs. In `numberDateProcess`, "31 4 2021" holds 31 as the day and 4 as the month, and 2021 is above 1000, so the result is the single word "31.4.2021". "29 2 2021" becomes "29.2.2021" the same way. The five-digit shortcut joins "31 11015" into "31.11.2015". In `textDateProcess`, "30 şubat 2020" turns into "30 Şubat 2020", because the month name is accepted as soon as it follows any pending day. None of these is a real date, yet each comes out looking like a trusted, normalised one.

I want the joins to happen only when the day exists in that month and year. That needs a day count per month and a leap-year rule. I will add a small `daysInMonth(int month, boolean leap)` and an `isLeapYear(long year)` with the Gregorian rule: divisible by 4, and not by 100 unless also by 400. On top of these, `isValidDate(day, month, year)` makes the final decision, and `maxDaysInMonth(month)` gives the largest day a month can ever have, with February counted as 29. The two entry points matter because the passes learn the month and the year at different moments.

Checking only at the moment of joining would already stop the bad output. It would not help the state machine, though. In the numeric pass, "31 2 3 2021" holds 31 and takes 2 as the month. Then 3 is not above 1000, so 31, 2 and 3 are flushed, and 2021 is emitted on its own. The real date "2.3.2021" inside the run is lost. I will therefore reject an impossible month as early as it is seen. If the pending day exceeds `maxDaysInMonth` of the candidate month, the number is not taken as a month. It falls through to the existing "day day" branch, which emits the old day and holds the number as a new day. With that, "31 2 3 2021" gives "31" followed by "2.3.2021". The early check uses the leap-year maximum because the year is unknown at that point. Only February 29 then remains to be settled once the year arrives.

The numeric year step keeps its threshold and adds the calendar test. A word is joined only if its value is above 1000 and `isValidDate` holds for it. Otherwise the day, month and number are emitted as three words, the same as today for "5 3 200". So "29 2 2021" stays three words, and "29 2 2024" still becomes "29.2.2024". I will update the comment on that branch so that it no longer says every digit string above 1000 is taken.

The five-digit case needs more than one new condition. Today it stores the derived month in `month` and `monthWord`, builds the year as the value minus the month times 1000 plus 2000, and then writes one of two nearly identical `Word` constructions depending on whether the year is below 2050. I will compute the month into a local, fold the shift back by 1000 into the year before anything else, and build the word once, only if the date is valid. An invalid combination emits the pending day word and the five-digit word unchanged. The branch no longer touches `month` or `monthWord`, because they were only set there to be reset a few lines later. Since the branch is only reached while `month < 1`, both stay at their empty values. The worked examples in the comments stay true: 12015 still gives December 2015, and 11999 still gives November 1999. I will add "31 11015" as the rejected case.

For spelled months the day check needs the month number, while the existing map holds only the capitalised form for output. I will add a second unmodifiable map, `monthNumbers`, keyed by the same lowercase names and built in the constructor beside `months`. I prefer a separate map to changing the values of `months`, because that map's job is to supply the written form, and the output text should not be touched. Both maps are keyed identically, so a name accepted by `months.containsKey` always has a number.

In the text pass the month-name step becomes "a known name whose month can hold the pending day". I will compute the lowercased key once and reuse it for both lookups. "31 nisan" now flushes the day and passes the name through, and that existing else branch already does exactly that. The year step in the text pass reuses the stored key, which removes the repeated lowercasing of `month`. It joins only when `isValidDate` holds for the number as the year. Because impossible months are already filtered out, the only failure left is February 29 in a non-leap year.

When that happens, the day and month words are emitted in order. The number is then treated the way a number after a lone day already is: if it is from 1 to 31 it becomes the new pending day, otherwise it is emitted. That keeps the pass able to find a date that starts at the number. It also mirrors how the numeric pass handles a "day day" run.

The text pass does not apply a year threshold, and I am keeping it that way. "5 mart 3" still becomes "5 Mart 3". Adding a range there would be a separate behavioural change the task does not ask for. The leap rule does read whatever number sits in the year slot, so "29 şubat 3" is now rejected, since 3 is not a leap year. Year 0 counts as leap under the rule, which is harmless.

The two passes interact only through word text. Joined numeric dates contain dots and never match the digit pattern again. Anything the numeric pass now leaves unjoined reaches the text pass as plain numbers, which is the same situation as today for "5 3 200". For "31 4 2021" the text pass sees 31, then 4 with no month name, and flushes 31. It then sees 4 followed by 2021 and flushes both, so the three original words survive intact.

Callers are unaffected in shape. The denormalizer just constructs the processor with no arguments and runs it, and neither `process` nor the constructor changes signature. The visible difference is in output: impossible dates are no longer merged, and some runs that used to be flushed whole now yield a valid date. The class header and the `textDateProcess` Javadoc will say so, with the leap-year example.

A test should pin down several outputs. "31 4 2021" and "29 2 2021" should come back as three words, while "29 2 2024" becomes "29.2.2024" and "2000" as a year is leap but "1900" is not. "31 2 3 2021" should give "31" and "2.3.2021", and "31 11015" should give two words while "30 11015" becomes "30.11.2015". On the text side, "30 şubat 2024" should be three words, "29 şubat 2021" three words, "29 şubat 2024" the joined "29 Şubat 2024", and "31 NİSAN 2021" unjoined. Word spans of joined results should still run from the day's start to the year's end.

@@ -3,7 +3,8 @@
  * run in order: the first joins numeric forms into "d.m.yyyy", the second joins "day monthname
  * number" into "d Monthname number". Each pass is a small state machine holding a pending day and
  * month word. When the pattern breaks, it emits the pending words unchanged and in their original
- * order.
+ * order. A run is joined only if it names a day that exists in the calendar, leap years included,
+ * so "31 4 2021" and "29 şubat 2021" are left as they are.
  */
 package kdtm.text.denormalizer;
 
@@ -23,6 +24,10 @@
      */
     private final Locale locale = new Locale("tr", "TR");
     private final Map<String, String> months;
+    /**
+     * Same lowercase keys as months, mapped to the month number used for the day check.
+     */
+    private final Map<String, Integer> monthNumbers;
     /**
      * Digits only, so words such as "3." or "2,5" are treated as non-numbers.
      */
@@ -45,6 +50,23 @@
         // Keys are lowercase for lookup, and values are the capitalised form written into the
         // output.
         months = Collections.unmodifiableMap(m);
+
+        Map<String, Integer> n = new HashMap<String, Integer>();
+        n.put("ocak", 1);
+        n.put("şubat", 2);
+        n.put("mart", 3);
+        n.put("nisan", 4);
+        n.put("mayıs", 5);
+        n.put("haziran", 6);
+        n.put("temmuz", 7);
+        n.put("ağustos", 8);
+        n.put("eylül", 9);
+        n.put("ekim", 10);
+        n.put("kasım", 11);
+        n.put("aralık", 12);
+        // Month numbers let a spelled-out month be checked against the day in the same way as a
+        // numeric one.
+        monthNumbers = Collections.unmodifiableMap(n);
     }
 
     public void process(WordSequence ws) {
@@ -76,31 +98,32 @@
                     }
                 } else if (day >= 1 && month < 1) {
                     // "5 3 2021" sets day 5 and month 3 here, and the year step below completes
-                    // it.
-                    if (value >= 1 && value <= 12) { // day month
+                    // it. A month that cannot hold the pending day, as in "31 4", is not taken as
+                    // a month; the number falls through to the "day day" case instead.
+                    if (value >= 1 && value <= 12 && day <= maxDaysInMonth((int) value)) { // day month
                         month = (int) value;
                         monthWord = word;
                     } else if (value >= 10000 && value < 13000) { // day xxxx
                         // leading two digits are the month, the last three an offset of the year from 2000
-                        month = (int) value / 1000;
-                        monthWord = word;
-                        int year = (int) value - month * 1000 + 2000;
+                        int joinedMonth = (int) value / 1000;
+                        int year = (int) value - joinedMonth * 1000 + 2000;
+                        // 11999 gives year 2999 from the formula, shifted back to 1999, so "3
+                        // 11999" becomes "3.11.1999".
+                        if (year >= 2050) {
+                            year -= 1000;
+                        }
                         // 12015 gives month 12 and year 2015. For "7 12015" the result is
-                        // "7.12.2015".
-                        if (year < 2050) {
-                            Word dateWord = new Word(day + "." + month + "." + year, dayWord.getStart(), word.getEnd());
+                        // "7.12.2015". A day the month does not have in that year, as in
+                        // "31 11015", leaves both words unchanged.
+                        if (isValidDate(day, joinedMonth, year)) {
+                            Word dateWord = new Word(day + "." + joinedMonth + "." + year, dayWord.getStart(), word.getEnd());
                             newWords.add(dateWord);
+                        } else {
+                            newWords.add(dayWord);
+                            newWords.add(word);
                         }
-                        else {
-                            // 11999 gives year 2999 from the formula, shifted back to 1999, so "3
-                            // 11999" becomes "3.11.1999".
-                            Word dateWord = new Word(day + "." + month + "." + (year - 1000), dayWord.getStart(), word.getEnd());
-                            newWords.add(dateWord);
-                        }
-                        day = -1;
-                        dayWord = null;
-                        month = -1;
-                        monthWord = null;
+                        day = -1;
+                        dayWord = null;
                     } else if (value >= 1 && value <= 31) { // day day
                         newWords.add(dayWord);
                         day = (int) value;
@@ -113,9 +136,10 @@
                     }
                 } else if (day >= 1 && month >= 1) {
                     long year = Long.parseLong(word.getText());
-                    // Any digit string above 1000 is taken verbatim as the year: "5 3 2021"
-                    // becomes "5.3.2021". "5 3 200" is emitted as three words.
-                    if (year > 1000) {
+                    // A digit string above 1000 is taken verbatim as the year when the day exists
+                    // in that month and year: "5 3 2021" becomes "5.3.2021". "5 3 200" is emitted
+                    // as three words, and so is "29 2 2021", since February 2021 has no 29th.
+                    if (year > 1000 && isValidDate(day, month, year)) {
                         Word dateWord = new Word(day + "." + month + "." + word.getText(), dayWord.getStart(), word.getEnd());
                         newWords.add(dateWord);
                         day = -1;
@@ -168,7 +192,8 @@
 
     /**
      * "5 mart 2021" becomes "5 Mart 2021". Because the month name is looked up in lowercase, "5
-     * MART 2021" gives the same result.
+     * MART 2021" gives the same result. The day must exist in the named month of that year:
+     * "31 nisan 2021" and "29 şubat 2021" are not joined, while "29 şubat 2024" is.
      */
     private void textDateProcess(WordSequence ws) {
         List<Word> newWords = new ArrayList<Word>();
@@ -188,10 +213,26 @@
                         newWords.add(word);
                     }
                 } else if (day >= 1 && month != null) {
-                    Word dateWord = new Word(day + " " + months.get(month.toLowerCase(locale)) + " " + word.getText(), dayWord.getStart(), word.getEnd());
-                    newWords.add(dateWord);
-                    day = -1;
-                    dayWord = null;
+                    String key = month.toLowerCase(locale);
+                    if (isValidDate(day, monthNumbers.get(key), value)) {
+                        Word dateWord = new Word(day + " " + months.get(key) + " " + word.getText(), dayWord.getStart(), word.getEnd());
+                        newWords.add(dateWord);
+                        day = -1;
+                        dayWord = null;
+                    } else {
+                        // "29 şubat 2021" names a day February 2021 does not have. The day and
+                        // month are emitted as they were, and the number may start a new date.
+                        newWords.add(dayWord);
+                        newWords.add(monthWord);
+                        if (value >= 1 && value <= 31) {
+                            day = (int) value;
+                            dayWord = word;
+                        } else {
+                            day = -1;
+                            dayWord = null;
+                            newWords.add(word);
+                        }
+                    }
                     month = null;
                     monthWord = null;
                 } else {
@@ -208,9 +249,10 @@
                     }
                 }
             } else if (day >= 1 && month == null) {
-                // A month name is recognised only right after a pending day. Elsewhere it passes
-                // through untouched.
-                if (months.containsKey(word.getText().toLowerCase(locale))) {
+                // A month name is recognised only right after a pending day that the month can
+                // hold, so "31 nisan" stays as two words. Elsewhere it passes through untouched.
+                String key = word.getText().toLowerCase(locale);
+                if (months.containsKey(key) && day <= maxDaysInMonth(monthNumbers.get(key))) {
                     month = word.getText();
                     monthWord = word;
                 } else {
@@ -245,4 +287,37 @@
         ws.getWords().addAll(newWords);
     }
 
+    /**
+     * Largest day the month can have in any year, so a day can be rejected before the year is
+     * known. February allows 29 here.
+     */
+    private int maxDaysInMonth(int month) {
+        return daysInMonth(month, true);
+    }
+
+    /**
+     * True if the day exists in the month of the given year, taking leap years into account.
+     */
+    private boolean isValidDate(int day, int month, long year) {
+        return day >= 1 && day <= daysInMonth(month, isLeapYear(year));
+    }
+
+    private boolean isLeapYear(long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private int daysInMonth(int month, boolean leap) {
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
